The MMS sync coroutine trusts whatever the MMS update broadcast hands it. A missing URI string makes `Uri.parse` fail inside a background coroutine. An empty, blank or scheme-less string, or a negative id, still goes to the conversation syncer. It then posts a conversation-read event for a conversation that cannot exist. A missing recipient list is passed on as null.

When the broadcast carries nothing syncable, the coroutine should do nothing and finish quietly. A missing recipient list should reach the syncer as an empty list, not as null. A missing syncer should still fail exactly as it does today.

Today `invokeSuspend` reads the receiver's `mmsSender`. If it is set, the coroutine hands the context, `Uri.parse(str)`, the id `j` and the list `list` straight to `syncConversations`, together with a `SyncConversationAction(j)`. Nothing is checked on the way.

The values come from the MMS updated receiver, which builds the coroutine from a `uri`, a `threadId` and an `addresses` list taken from the broadcast. A broadcast does not promise any of these.

There are three concrete weaknesses. First, `Uri.parse` on a null string throws, and it throws inside a coroutine launched on a background scope. Second, `Uri.parse` accepts almost anything without complaint. For `""` it returns a `Uri` whose scheme is null. For `"  content://mms/5"` the scheme comes out with the leading spaces in it. In both cases the syncer is asked to work against a location that cannot resolve. Third, a negative id is forwarded twice: once as the message id, and once inside `SyncConversationAction`, which ends in a `ConversationReadEvent` for that id. Such an id is probably a "missing" default from the receiver's side, so that read event is noise for a conversation that does not exist.

I want the coroutine to return `Unit.INSTANCE` early in these cases. That is the same result as a successful run, so the launcher sees no difference other than the absence of work.

I place the checks inside the existing `conversationSyncer != null` branch rather than before it. A receiver whose `mmsSender` was never set still hits `throwUninitializedPropertyAccessException("syncMessage")` regardless of input, and the existing comment about that stays true. Checking input first would hide a wiring bug whenever a bad broadcast happens to arrive.

The blank check lives in a small static helper. A trimmed string is what gets parsed, so a URI padded with whitespace still syncs instead of being rejected. After parsing I also reject a null scheme. That catches strings like `"5"` or `"mms/5"` that are not blank but cannot name a content row.

I do not try to validate the URI further, for example by checking for an authority or a numeric last segment. The syncer probably knows better what it can resolve. The aim here is only to stop input that is plainly unusable.

For the id, I reject only negative values. Zero and above pass as today, because I cannot tell from here whether zero is ever meaningful to the syncer. Negative ids are clearly not row ids.

A null recipient list is different: the message itself may still be worth syncing. So I normalise it to `Collections.emptyList()` instead of skipping. This needs the `java.util.Collections` import. A caller-visible effect is that `syncConversations` now never receives a null list. I update the header comment so it describes the skipping and this normalisation.

Some examples. With `$getUri` null and `$getMessageId` 42, the present code throws from `Uri.parse`; the new code returns `Unit.INSTANCE` and calls nothing. With `"content://mms/7"`, id `-1` and a two-address list, the present code syncs and later posts a read event for `-1`; the new code returns without syncing. With `" content://mms/7 "`, id `3` and a null list, the present code parses a URI whose scheme includes a space and passes null recipients. The new code parses `content://mms/7` and passes an empty list, with a `SyncConversationAction(3)`.

Tests should run `invokeSuspend(Unit.INSTANCE)` with a fake `ConversationSyncer` on the receiver. They should assert no call for a null URI, a blank URI, a scheme-less URI and a negative id. They should assert one call with an empty list when recipients are null, and one call with the trimmed URI when the input is padded. They should also check that a receiver with a null `mmsSender` still throws, even when the URI is null.

@@ -4,13 +4,16 @@
  * and the recipient list. It also hands over a SyncConversationAction built from the same id. When
  * run, that action launches ConversationReadCoroutine, which posts a ConversationReadEvent
  * carrying the id. create copies the five captures into a fresh instance for the given
- * continuation.
+ * continuation. A missing or blank URI string, a URI without a scheme, or a negative id means
+ * there is nothing to sync, so the body finishes without calling the syncer; a missing recipient
+ * list is handed over as an empty list.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +44,14 @@
         this.$getRecipients = list;
     }
 
+    /**
+     * Whether the captured URI string has any content worth parsing. Null, empty and
+     * whitespace-only strings cannot name an MMS row.
+     */
+    private static boolean hasUsableUri(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new SyncMessageCoroutine(this.this$0, this.$context, this.$getUri, this.$getMessageId, this.$getRecipients, continuation2);
@@ -63,9 +74,22 @@
             String str = this.$getUri;
             long j = this.$getMessageId;
             List list = this.$getRecipients;
+            // Nothing usable to sync: a missing or blank URI string, or a negative id, would only
+            // make syncConversations work against a row that cannot exist and post a read event
+            // for it.
+            if (!hasUsableUri(str) || j < 0) {
+                return Unit.INSTANCE;
+            }
+            Uri uri = Uri.parse(str.trim());
+            if (uri.getScheme() == null) {
+                return Unit.INSTANCE;
+            }
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             // j is passed twice: once as the message id and once as the id that
             // SyncConversationAction posts in its read event.
-            conversationSyncer.syncConversations(context, Uri.parse(str), j, list, new SyncConversationAction(j));
+            conversationSyncer.syncConversations(context, uri, j, list, new SyncConversationAction(j));
             return Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
